The usage log of a customer pass product asks for one page of up to 1000 records and never requests anything beyond it. For a heavily used pass, the remaining entries cannot be reached, and nothing tells the cashier that the log is incomplete. When more records may exist, scrolling to the end of the list should load the next ones below those already shown, without losing the reading position. The "no usage" message should appear only when the pass has no usage at all. If loading further records fails, the rows already shown should stay and scrolling should allow another try.

The request built in requestUsage always sends currPage as 1 and pageSize as 1000, and the comment beside those values says that any usage beyond that is not requested. The endpoint therefore already accepts a page number, but the screen only ever uses the first one. A pass with more than 1000 recorded uses has a log that stops at the thousandth row, with no sign that anything is missing.

Take a pass with 1300 records. Under the present lines the screen sends currPage 1, receives 1000 rows, hands them to showUsage and is done, so 300 rows stay out of reach. Under the new lines the same first request goes out, and the full page sets hasMoreUsage to true and moves nextPage to 2. When the user scrolls to the end, a request with currPage 2 brings the other 300 rows, and the list then holds 1300. Because 300 is below PAGE_SIZE, hasMoreUsage becomes false and no third request follows.

Raising the page size would be the smallest change, but it only moves the limit and makes the first response heavier for everyone. Requesting every page in a row as soon as the screen opens would remove the limit, yet it would download thousands of rows that a cashier looking for a recent entry rarely needs. Loading on scroll keeps the first request exactly as it is, with the same page number and page size, and spends more traffic only when somebody actually reads that far.

The result object may well carry a total or a page count, but the code here reads only its result list, so I do not want to rely on a field I would have to guess. A page with at least PAGE_SIZE rows means that more may follow, and a shorter page means the end. If the server caps the page size below 1000, the first page looks like the last one and the user gets the same rows as today, so the rule is never worse than the present behaviour.

That rule has one consequence at an exact multiple. A pass with exactly 1000 records causes a second request when the user reaches the end, and the answer should be empty. Today an empty list always leads to the pass_product_usage_none toast, which would be plainly wrong under 1000 visible rows. I therefore show that toast only while nextPage is still FIRST_PAGE. In either case an empty page sets hasMoreUsage to false, so the question is not asked again. Whether the server really returns an empty list for a page past the end, and not a repeat of the last page, still has to be checked.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when the last visible position is the last row. Using onScroll would look more eager, but the platform also calls it after a layout pass. After a failed request, a layout at the end of the list could then send the same request again without any user action. Waiting for the scroll to stop ties each attempt to a gesture.

Only one page may be in flight at a time, because two quick scrolls would otherwise request the same page twice and duplicate its rows. The isLoadingUsage flag is set in requestUsage and cleared when the matching response arrives, whether it succeeds or fails. The first request needs no extra protection from the listener, since hasMoreUsage starts as false and becomes true only after a full page has been received.

On failure the page number must not advance. nextPage is incremented only in appendUsage, so after an error it still names the page that did not arrive. The failure branch clears isLoadingUsage for the usage tag and then continues with the existing messages or the login dialog. Nothing touches loadedUsages there, so the rows already on screen stay, and the next scroll that stops at the end asks for the same page again.

To extend the list I keep all received rows in loadedUsages and give the whole list to showUsage, which creates a new adapter each time. Appending to the existing adapter and calling notifyDataSetChanged would be lighter, but it depends on how CommonAdapter stores its list and on its base class, and these lines show neither. Setting a fresh adapter is what the screen already does, so it is known to work with that class.

The price of a fresh adapter is that the ListView jumps back to the top. Before replacing it, appendUsage records firstVisiblePosition and the offset of the first child, and afterwards it restores both with setSelectionFromTop. That method adds the top padding of the list itself, so I subtract paddingTop from the child's top to avoid a small shift. The position is read when the response arrives and not when the request starts, so a user who scrolls back up in the meantime stays where they are. For the first page there is nothing to restore, and the call is skipped.

The cost of holding the rows is modest. Each additional page means one more set of up to 1000 records in memory, and the ListView still creates row views only for the visible part. Nothing is stored when the activity is recreated. It starts again from the first page, which is acceptable for a read-only log.

One assumption concerns the bus. If a response for a later page is never delivered to this screen, for instance because the base class unregisters while the activity is paused, isLoadingUsage stays true and no further page loads until the screen is opened again. The first page probably has the same exposure today, so I leave the registration alone, but it should be checked. The design also expects one response per request, since every successful page is appended.

Existing tests open this screen with a uid such as 5001 and the use button enabled, and that path keeps its intent extras and its first request. New tests should pin down that a full first page followed by a scroll to the end sends currPage 2, and that a page of 40 rows sends nothing more. They should also confirm that an empty second page shows no toast while an empty first page still does. Finally, a failed second page should keep the 1000 loaded rows, and the next scroll should request page 2 again.

@@ -3,12 +3,14 @@
  * caller. onCreate sets the title, calls requestUsage with the uid extra and shows or hides the
  * action bar. requestUsage adds a tagged request to the shared request queue and records the tag.
  * Responses arrive on the bus through onHttpResponse, which drops tags this screen did not
- * register. It then either fills the list via showUsage or reports the error.
+ * register. It then either adds the received page to the list or reports the error. As long as the
+ * latest page came back full, scrolling to the end of the list requests the next one.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.v2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -31,6 +33,18 @@
 import me.grantland.widget.AutofitTextView
 
 public class CustomerPassProductUsageActivity: BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 1000
+    }
+
+    // The page the next request asks for. It moves on only after that page has arrived.
+    private var nextPage = FIRST_PAGE
+    private var hasMoreUsage = false
+    private var isLoadingUsage = false
+    // The rows of all pages received so far, in the order in which they arrived.
+    private val loadedUsages = ArrayList<CustomerPassProductUsage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_pass_product_usage)
@@ -42,6 +56,20 @@
         // network call.
         val cppUid = intent.getLongExtra("passProducts",0L)
         requestUsage(cppUid)
+        usageListView().setOnScrollListener(object: AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Acting only when a scroll has stopped ties every request to a user gesture, so a
+                // failed page is not requested again in a loop.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                val atListEnd = view.lastVisiblePosition == view.count - 1
+                if (atListEnd && hasMoreUsage && !isLoadingUsage) {
+                    requestUsage(cppUid)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
 
         val showUse = intent.getBooleanExtra("showUseBtn", false)
         if (showUse){
@@ -67,9 +95,10 @@
         // ApiConfig.commonParams.
         val params = java.util.HashMap<String, Any>(ApiConfig.commonParams)
         params["customerPassProductUid"] = cppUid
-        params["currPage"] = 1
-        // Asks for a single page of up to 1000 records; any usage beyond that is not requested.
-        params["pageSize"] = 1000
+        // Each call asks for one page; further pages follow when the user scrolls to the list end.
+        params["currPage"] = nextPage
+        params["pageSize"] = PAGE_SIZE
+        isLoadingUsage = true
         val request = ApiRequest(url, params, QueryCustomerPassUsageResult::class.java, tagPrefix+"queryCustomerPassProductUsage")
         ManagerApp.getRequestQueue().add(request)
         // Registering the tag is what lets onHttpResponse accept this response instead of dropping
@@ -77,8 +106,30 @@
         addRequestTag(tagPrefix+"queryCustomerPassProductUsage")
     }
 
+    private fun usageListView(): ListView {
+        return findCachedView(R.id.usage_lv).findViewById<ListView>(R.id.usage_lv)
+    }
+
+    private fun appendUsage(page: List<CustomerPassProductUsage>) {
+        val listView = usageListView()
+        val isFirstPage = loadedUsages.isEmpty()
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        loadedUsages.addAll(page)
+        // A page that is not full is the last one.
+        hasMoreUsage = page.size >= PAGE_SIZE
+        nextPage++
+        showUsage(loadedUsages)
+        // The new adapter starts at the top, so the reading position has to be restored.
+        if (!isFirstPage) {
+            listView.setSelectionFromTop(position, offset)
+        }
+    }
+
     private fun showUsage(list: List<CustomerPassProductUsage>) {
-        findCachedView(R.id.usage_lv).findViewById<ListView>(R.id.usage_lv).adapter = object : CommonAdapter<CustomerPassProductUsage>(activity, list, R.layout.adapter_pass_product_used_log) {
+        usageListView().adapter = object : CommonAdapter<CustomerPassProductUsage>(activity, list, R.layout.adapter_pass_product_used_log) {
             override fun convert(vh: ViewHolder?, item: CustomerPassProductUsage?, position: Int) {
                 vh?.setText(R.id.use_datetime_tv, item?.costDate)
                 vh?.setText(R.id.use_times_tv, item?.useTime.toString())
@@ -97,18 +148,26 @@
         if (data.isSuccess) {
             if (data.tag == (tagPrefix+"queryCustomerPassProductUsage")) {
                 dismissLoading()
+                isLoadingUsage = false
                 val queryCustomerPassProductUsageResult = data.result as QueryCustomerPassUsageResult
                 val usages = queryCustomerPassProductUsageResult.result
-                // A null or empty result list shows a toast and leaves the list without an
-                // adapter.
+                // A null or empty first page shows a toast and leaves the list without an adapter.
+                // A later empty page only means that all usage is already shown.
                 if (!CollectionUtil.isNotEmpty(usages)) {
-                    showToast(R.string.pass_product_usage_none)
+                    hasMoreUsage = false
+                    if (nextPage == FIRST_PAGE) {
+                        showToast(R.string.pass_product_usage_none)
+                    }
                     return
                 }
-                showUsage(usages)
+                appendUsage(usages)
             }
         } else {
             dismissLoading()
+            if (data.tag == (tagPrefix+"queryCustomerPassProductUsage")) {
+                // nextPage still names the failed page, so the next scroll to the end retries it.
+                isLoadingUsage = false
+            }
             // Without a volleyError the failure carries its own messages, which are shown as they
             // are. With one, a login dialog appears when needLogin is set, otherwise a generic
             // network warning.
